The base screen can only share web links: every share goes through a titled link card, so a screen that wants to share a picture, such as a product poster already on the server or an image saved on the phone, has no way to do it. It is wanted that subclasses can share a single picture, either through the same platform picker the link share uses or straight to one chosen platform. The picture may be a web address or a file path on the device. When there is nothing usable to share, the user gets the usual failure message instead of an empty share.

Today the sharing support in this base class consists of shareApp and shareAppNotPanel, and both build their media through getWeb. That helper always creates a UMWeb around the link and attaches a title, a description and a thumbnail. So the only thing a subclass can share is a link card. The product screen uses exactly that, passing title, description, icon and link from its model. For a screen that has a picture to share and no page behind it, there is no entry point at all. The subclass would have to rebuild the ShareAction chain itself, with its own platform list and its own fallback listener, which defeats the point of the base class.

The need follows from what the base class already offers. The share library accepts a UMImage as media in the same ShareAction chain that currently takes a UMWeb, and this file already creates UMImage objects for thumbnails. So a picture share needs the same two shapes as the link share: one that opens the platform picker and one that goes straight to a given SHARE_MEDIA. Both should fall back to the existing shareListener when the caller passes null, so the success, failure and cancel toasts stay the same across every kind of share.

The platform list is currently written inline in shareApp as WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. If the picture picker repeats that list by hand, the two pickers can drift apart the first time someone adds or drops a platform. I therefore want the list as one private constant next to WECHAT_APP_ID and use it in both places. setDisplayList takes varargs, so passing the array gives exactly the same four entries in the same order. For shareApp's callers nothing changes.

The picture may come from two kinds of places. A server URL can be handed to the UMImage constructor that takes a string, as getWeb already does for icons. A poster rendered or downloaded to local storage is a path, and that has to go through the constructor that takes a File. Passing a path string to the URL constructor would not load anything. I distinguish the two by the scheme: a string starting with http:// or https:// is treated as a web address, anything else as a path. That needs java.io.File, which is the only new import.

I also want a thumbnail on the image. The WeChat targets expect one next to the full picture. The simplest safe choice is a second UMImage built from the same source and set through setThumb, the same method getWeb uses on the link. I don't try to scale or compress anything myself; the library takes care of that.

Then the question of what happens when there is nothing to share. For links, getWeb falls back to the launcher icon when the icon address is empty, because the link itself is still the content. For a picture share the picture is the content. Sharing the launcher icon in its place would quietly send something the user never chose. So I treat an empty address, or a path that does not point to an existing file, as a failure. The new getImage helper returns null in those cases, and the public methods report it to the listener's onError with an IllegalArgumentException that names the address, then return without opening anything. With a null listener that is the default shareListener, so the user sees 分享失败, the same text as any other failed share. In the panel variant no platform has been picked yet, so onError receives a null platform. The default listener ignores that argument, but a custom listener must cope with it. In the direct variant the requested SHARE_MEDIA is passed along.

I considered a single method with a flag for panel or direct. The existing pair, shareApp and shareAppNotPanel, already sets the naming pattern in this class, though, and subclasses will look for the same shape. So I add shareImage and shareImageNotPanel, with parameters ordered like their link counterparts: the SHARE_MEDIA first in the direct variant, the listener last in both. shareApp, shareAppNotPanel and getWeb keep their signatures and behaviour. The existing calls, including the product screen's shareApp with a null listener, compile and behave as before.

Two examples. Today a subclass that wants to share a poster at an https address has no method to call; the closest is shareApp, which wraps it as a link card with a title and needs a link. Afterwards, shareImage with that address and a null listener opens the picker with WeChat, Moments, QQ and QZone. The chosen platform receives the picture with a thumbnail of the same picture, and the default listener toasts 分享成功 on success. Second, shareImage with an empty string today has no equivalent at all. Afterwards the picker does not open, and the default listener shows 分享失败 once. A call with a device path such as a file in the app's cache directory goes through the File constructor; if that file has already been deleted, the result is the same failure toast.

One edge case is a local path written as a file:// URI. It does not start with http, so it is treated as a path, and new File on a string with the scheme prefix will not find the file, so it reports failure. That is acceptable for now because callers holding a File or an absolute path are the expected case. I use isFile rather than exists so that a directory path is rejected as well.

I also adjust the class comment so it says the base class shares links and pictures. I document both new methods: what kinds of address they accept and that a null listener reports through a toast, in the same wording shareApp already uses.

For tests I would pin down the following. The link picker still lists the same four platforms in the same order. An https address produces a UMImage from the URL and a local existing file produces one from the File. An empty string, a missing file and a directory each lead to exactly one onError call and no ShareAction being opened. The direct variant passes its SHARE_MEDIA to onError. Finally, a null listener routes results to the default toasts.

@@ -17,13 +17,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * Base of the app's screens: the activity as mContext, the saved user, the loading frame that
- * subclasses wrap around their content, the title bar's back button and sharing.
+ * subclasses wrap around their content, the title bar's back button and sharing of links and pictures.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     protected Activity mContext;
     protected LoadingLayout vLoading;
@@ -64,7 +69,7 @@
      */
     public void shareApp(String title, String description, String icon, String link, UMShareListener listener) {
         new ShareAction(this)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(SHARE_PLATFORMS)
                 .withMedia(getWeb(title, description, icon, link))
                 .setCallback(listener != null ? listener : shareListener)
                 .open();
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Shares a picture after the user picks a platform. The image is a web address or a path on the device;
+     * when it is empty or the file does not exist nothing opens and the failure is reported.
+     * A null listener reports the outcome as a toast.
+     */
+    public void shareImage(String image, UMShareListener listener) {
+        UMShareListener callback = listener != null ? listener : shareListener;
+        UMImage media = getImage(image);
+        if (media == null) {
+            callback.onError(null, new IllegalArgumentException("No image to share: " + image));
+            return;
+        }
+        new ShareAction(this)
+                .setDisplayList(SHARE_PLATFORMS)
+                .withMedia(media)
+                .setCallback(callback)
+                .open();
+    }
+
+    /**
+     * Shares a picture to the given platform straight away; the image is handled as in shareImage.
+     */
+    public void shareImageNotPanel(SHARE_MEDIA platform, String image, UMShareListener listener) {
+        UMShareListener callback = listener != null ? listener : shareListener;
+        UMImage media = getImage(image);
+        if (media == null) {
+            callback.onError(platform, new IllegalArgumentException("No image to share: " + image));
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(media)
+                .setCallback(callback)
+                .share();
+    }
+
+    /**
      * The link with its title, text and thumbnail; without an icon address the app's icon is used.
      */
     private UMWeb getWeb(String title, String description, String icon, String link) {
@@ -90,6 +131,29 @@
         web.setDescription(description);
         web.setThumb(TextUtils.isEmpty(icon) ? new UMImage(this, R.mipmap.ic_launcher) : new UMImage(this, icon));
         return web;
+    }
+
+    /**
+     * The picture at a web address or a path on the device, with itself as thumbnail;
+     * null when the address is empty or does not name an existing file.
+     */
+    private UMImage getImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        UMImage media;
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            media = new UMImage(this, image);
+            media.setThumb(new UMImage(this, image));
+        } else {
+            File file = new File(image);
+            if (!file.isFile()) {
+                return null;
+            }
+            media = new UMImage(this, file);
+            media.setThumb(new UMImage(this, file));
+        }
+        return media;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
